The bar's three soft buttons follow the same rules for label drawing, sprite drawing, placement and pressing, yet each rule is written out separately for left, centre and right. The copies already differ in shape, so any change to a label offset, the sprite frame or the press sequence has to be repeated by hand and can easily miss a slot. Please rework the panel so each rule is stated once and applies to all three slots. Nothing a player or calling screen notices may change: same pixels, same slot priority, same presses, same public methods.

The panel has three slots and four jobs: draw a plain label, draw a button or its sprite, place a button, and press it. Today each job is spelled out per slot. None of the copies is wrong as far as I can tell, so this is not a bug hunt. The trouble is that a rule such as "the label sits 15 pixels above the screen bottom" lives in several expressions that have to agree.

The copies have already drifted in shape. In drawWidgets the left and centre slots use an else branch for the sprite, while the right slot returns early and carries on below. In draw the right label block ends in a return that does nothing useful, since nothing follows it on that path. In handleInput the right slot sits deepest in a nest of negated conditions, and its null check is part of the trigger condition, whereas the other two check for null in an else-if. A reader has to prove to themselves that these mean the same thing.

I start with the labels. Each one is painted in the shadow font one pixel right and down, then in the normal font on top. Only the x position and the alignment number differ between slots: 0 for left, 2 for centre, 1 for right. So drawLabel takes the button, x and alignment, and works out y itself. The null checks stay in draw, because the left slot reads its own button's x to compute the position and must not do so on a null button.

To check this with numbers, take a screen 320 high with centerX at 120. The present lines draw the centre shadow at 121, 306 and the normal text at 120, 305, both with alignment 2. With drawLabel, x arrives as 120 and y is 320 minus 15, which is 305, so the shadow again lands at 121, 306 and the text at 120, 305. The order of the two calls is also kept, which matters because the normal font has to cover the shadow.

Next is drawWidgets. All three blocks hide a null button or one with an empty label, let a button with positive x and y draw itself, and otherwise cut a frame from the same image. What varies is the slot's x and y and the x of the fallback text: 39, centerX, or screenWidth minus 39. Those become the parameters of drawSlot, and drawWidgets is reduced to three calls in the same left, centre, right order.

The frame choice deserves care because it reads oddly. A selectedIndex of 0 picks the lower half of the image and every other value picks the upper half. With an image 60 pixels tall, h is 30, so index 0 reads from source row 30 and index -1 from source row 0. GameScreen assigns 5 to selectedIndex, and that also has to keep picking the upper half, so I keep the comparison with 0 exactly as it is instead of turning it into a test for a negative value.

Placement is where a careless merge could change something. A tempting shortcut is to have updateWidget call resizeWidgets, since both put buttons on their slots. That would move all three buttons whenever a single one is tested. Because drawWidgets lets a button draw itself only once its position is positive, a button placed earlier than today could switch from the fallback sprite to its own drawing sooner. I therefore go the other way: placeWidget moves one button, updateWidget calls it for the button it is given, and resizeWidgets calls it for each slot.

There is one subtle case with placement: the same button object sitting in more than one slot. The present resizeWidgets assigns left, then right, then centre, so the centre position wins. placeWidget keeps the chain of identity checks with the centre last, so even the call made for the left slot leaves a shared button on the centre position, and the later calls agree. The final coordinates match in every combination, although the intermediate assignments differ, and nothing reads those in between.

The 38 pixel shift of the centre button when a left button exists is kept. With centerButtonX at 100 the centre button goes to 138 if leftWidget is set and to 100 if it is not, as resizeWidgets gives today. The present expression repeats the pointerSupported test inside a block that has already checked it, so I leave that out of the condition. placeWidget does nothing for a null button or when there is no pointer, which covers the checks resizeWidgets makes itself now.

handleInput needs the most attention, because its short-circuiting is behaviour and not just style. If a slot's key flag is set, updateWidget is not called for it, so neither its click test nor its position update happens. If a slot fires, no later slot is tested at all. handleSlot keeps the first rule by testing the key flag before calling updateWidget, and handleInput keeps the second by chaining the calls with the logical and.

The awkward case is a slot that fires while empty. Suppose keyJustPressed[12] and keyJustPressed[13] are both true, leftWidget is null and rightWidget is set. Today the left test counts as fired, the else-if finds no button, and nothing is pressed: both flags stay true and the right button waits. With handleSlot, the left call skips updateWidget because of the flag, finds b null, changes nothing and returns true, so the right slot is not reached. That is why the method reports whether the slot fired and not whether something was pressed.

When there is a button, the key flag, selectedIndex and pointerReleased[0] are all reset before press runs, and I keep that order. A press handler may well open another panel that reads the same input, so clearing afterwards could let one key act twice or overwrite state the handler has just set. Keeping the sequence in one place also means a future change to it cannot reach two slots and miss the third.

I considered holding the buttons in an array indexed by slot, which would allow loops. The fields are public, though, and ServerSelectMenu assigns centerWidget directly and passes the three to drawWidgets, so an array would either break such screens or need syncing with the fields. Small private methods avoid that. GameState calls super.handleInput(), so that method stays public and overridable, and being private, the new methods cannot collide with anything a subclass declares.

Tests should pin the behaviour and not the structure. For drawing, I would record the text positions and source rows for each slot with selectedIndex at 0, -1 and 5, plus an empty label that draws nothing. For input, I would cover centre winning over left and right, the empty left slot blocking the right, and the flags already being clear when press runs. For placement, the centre x with and without a left button, a button shared between slots, and no movement without pointer support would cover the rest.

@@ -41,69 +41,58 @@
     public void draw(ScaledGraphics g) {
         GameCanvas.applyCameraOffset(g);
         if (!GameCanvas.pointerSupported) {
-            // Each label is drawn twice, first in the shadow font one pixel right and down, then
-            // in the normal font on top, 15 pixels above the screen bottom.
             if (this.leftWidget != null) {
                 // Drawing x is the left widget's x plus 5, so the label position follows
                 // whatever position was last assigned.
-                Font.shadowFont.drawText(g, this.leftWidget.text, this.leftWidget.x + 5 + 1, GameCanvas.screenHeight - 15 + 1, 0, false);
-                Font.normalFont.drawText(g, this.leftWidget.text, this.leftWidget.x + 5, GameCanvas.screenHeight - 15, 0, false);
+                HudPanel.drawLabel(g, this.leftWidget, this.leftWidget.x + 5, 0);
             }
             if (this.centerWidget != null) {
-                Font.shadowFont.drawText(g, this.centerWidget.text, GameCanvas.centerX + 1, GameCanvas.screenHeight - 15 + 1, 2, false);
-                Font.normalFont.drawText(g, this.centerWidget.text, GameCanvas.centerX, GameCanvas.screenHeight - 15, 2, false);
+                HudPanel.drawLabel(g, this.centerWidget, GameCanvas.centerX, 2);
             }
             if (this.rightWidget != null) {
-                Font.shadowFont.drawText(g, this.rightWidget.text, GameCanvas.screenWidth - 5 + 1, GameCanvas.screenHeight - 15 + 1, 1, false);
-                Font.normalFont.drawText(g, this.rightWidget.text, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 15, 1, false);
-                return;
+                HudPanel.drawLabel(g, this.rightWidget, GameCanvas.screenWidth - 5, 1);
             }
         } else {
             HudPanel.drawWidgets(g, this.leftWidget, this.centerWidget, this.rightWidget);
         }
     }
 
+    private static void drawLabel(ScaledGraphics g, Button b, int x, int align) {
+        // Each label is drawn twice, first in the shadow font one pixel right and down, then
+        // in the normal font on top, 15 pixels above the screen bottom.
+        int y = GameCanvas.screenHeight - 15;
+        Font.shadowFont.drawText(g, b.text, x + 1, y + 1, align, false);
+        Font.normalFont.drawText(g, b.text, x, y, align, false);
+    }
+
     /**
      * Fallback labels sit 39 pixels in from the left or right side, or at the centre, and
      * rowOffset minus 5 above the bottom. With rowOffset 30 on a 320-high screen, that is y 295.
      */
     public static void drawWidgets(ScaledGraphics g, Button left, Button center, Button right) {
-        int w = 0;
-        // An empty label hides its button. A button with a positive position draws itself; otherwise a
-        // sprite is drawn from the button image.
-        if (left != null && !left.text.equals("")) {
-            if (left.x > 0 && left.y > 0) {
-                left.draw(g);
-            } else {
-                w = ScaledGraphics.imageWidth(GameScreen.buttonImages[0]);
-                int h = ScaledGraphics.imageHeight(GameScreen.buttonImages[0]) / 2;
-                // The image holds two frames stacked vertically, and h is half its height. A
-                // 60-pixel image gives h 30, so selectedIndex 0 picks source rows 30 to 59 and any
-                // other value picks rows 0 to 29.
-                g.drawRegion(GameScreen.buttonImages[0], 0, h * (selectedIndex == 0 ? 1 : 0), w, h, 0, leftButtonX, leftButtonY, 0);
-                Font.normalFont.drawText(g, left.text, 39, GameCanvas.screenHeight - rowOffset + 5, 2, false);
-            }
-        }
-        if (center != null && !center.text.equals("")) {
-            if (center.x > 0 && center.y > 0) {
-                center.draw(g);
-            } else {
-                w = ScaledGraphics.imageWidth(GameScreen.buttonImages[0]);
-                int h = ScaledGraphics.imageHeight(GameScreen.buttonImages[0]) / 2;
-                g.drawRegion(GameScreen.buttonImages[0], 0, h * (selectedIndex == 0 ? 1 : 0), w, h, 0, centerButtonX, centerButtonY, 0);
-                Font.normalFont.drawText(g, center.text, GameCanvas.centerX, GameCanvas.screenHeight - rowOffset + 5, 2, false);
-            }
-        }
-        if (right != null && !right.text.equals("")) {
-            if (right.x > 0 && right.y > 0) {
-                right.draw(g);
-                return;
-            }
-            w = ScaledGraphics.imageWidth(GameScreen.buttonImages[0]);
-            int h = ScaledGraphics.imageHeight(GameScreen.buttonImages[0]) / 2;
-            g.drawRegion(GameScreen.buttonImages[0], 0, h * (selectedIndex == 0 ? 1 : 0), w, h, 0, rightButtonX, rightButtonY, 0);
-            Font.normalFont.drawText(g, right.text, GameCanvas.screenWidth - 39, GameCanvas.screenHeight - rowOffset + 5, 2, false);
-        }
+        HudPanel.drawSlot(g, left, leftButtonX, leftButtonY, 39);
+        HudPanel.drawSlot(g, center, centerButtonX, centerButtonY, GameCanvas.centerX);
+        HudPanel.drawSlot(g, right, rightButtonX, rightButtonY, GameCanvas.screenWidth - 39);
+    }
+
+    /**
+     * An empty label hides its button. A button with a positive position draws itself; otherwise a
+     * sprite from the button image is drawn at the slot, with the label at labelX.
+     */
+    private static void drawSlot(ScaledGraphics g, Button b, int slotX, int slotY, int labelX) {
+        if (b == null || b.text.equals("")) {
+            return;
+        }
+        if (b.x > 0 && b.y > 0) {
+            b.draw(g);
+            return;
+        }
+        int w = ScaledGraphics.imageWidth(GameScreen.buttonImages[0]);
+        int h = ScaledGraphics.imageHeight(GameScreen.buttonImages[0]) / 2;
+        // The image holds two frames stacked vertically, and h is half its height. selectedIndex 0
+        // picks the lower frame and any other value picks the upper one.
+        g.drawRegion(GameScreen.buttonImages[0], 0, h * (selectedIndex == 0 ? 1 : 0), w, h, 0, slotX, slotY, 0);
+        Font.normalFont.drawText(g, b.text, labelX, GameCanvas.screenHeight - rowOffset + 5, 2, false);
     }
 
     /**
@@ -114,7 +103,16 @@
         if (b == null) {
             return false;
         }
-        if (GameCanvas.pointerSupported) {
+        this.placeWidget(b);
+        // The click test runs in both modes and reads whatever position the button now holds.
+        return b.isClicked();
+    }
+
+    /**
+     * Moves one button onto its slot. Does nothing for null or without pointer support.
+     */
+    private void placeWidget(Button b) {
+        if (b != null && GameCanvas.pointerSupported) {
             // If one button object fills several slots, the later assignment wins, and the centre
             // slot is assigned last.
             if (b == this.leftWidget) {
@@ -126,14 +124,11 @@
                 b.y = rightButtonY;
             }
             if (b == this.centerWidget) {
-                // The center button is moved 38 right when a left button exists. The
-                // pointerSupported test inside is always true here.
-                b.x = centerButtonX + (this.leftWidget != null && GameCanvas.pointerSupported ? 38 : 0);
+                // The center button is moved 38 right when a left button exists.
+                b.x = centerButtonX + (this.leftWidget != null ? 38 : 0);
                 b.y = centerButtonY;
             }
         }
-        // The click test runs in both modes and reads whatever position the button now holds.
-        return b.isClicked();
     }
 
     /**
@@ -142,56 +137,36 @@
      * 138.
      */
     public final void resizeWidgets() {
-        if (GameCanvas.pointerSupported) {
-            if (this.leftWidget != null) {
-                this.leftWidget.x = leftButtonX;
-                this.leftWidget.y = leftButtonY;
-            }
-            if (this.rightWidget != null) {
-                this.rightWidget.x = rightButtonX;
-                this.rightWidget.y = rightButtonY;
-            }
-            if (this.centerWidget != null) {
-                this.centerWidget.x = centerButtonX + (this.leftWidget != null && GameCanvas.pointerSupported ? 38 : 0);
-                this.centerWidget.y = centerButtonY;
-            }
-        }
+        this.placeWidget(this.leftWidget);
+        this.placeWidget(this.rightWidget);
+        this.placeWidget(this.centerWidget);
     }
 
     public void handleInput() {
-        // Because of short-circuiting, a slot's click test and position update are skipped when
-        // its key flag is set. Later slots are not tested once an earlier one fires, even if that
-        // earlier button is null, and in that case nothing is pressed.
-        if (!GameCanvas.keyJustPressed[5] && !this.updateWidget(this.centerWidget)) {
-            if (!GameCanvas.keyJustPressed[12] && !this.updateWidget(this.leftWidget)) {
-                if ((GameCanvas.keyJustPressed[13] || this.updateWidget(this.rightWidget)) && this.rightWidget != null) {
-                    GameCanvas.keyJustPressed[13] = false;
-                    selectedIndex = -1;
-                    GameCanvas.pointerReleased[0] = false;
-                    if (this.rightWidget != null) {
-                        this.rightWidget.press();
-                    }
-                }
-            } else if (this.leftWidget != null) {
-                GameCanvas.keyJustPressed[12] = false;
-                selectedIndex = -1;
-                GameCanvas.pointerReleased[0] = false;
-                if (this.leftWidget != null) {
-                    this.leftWidget.press();
-                    return;
-                }
-            }
-        } else if (this.centerWidget != null) {
+        // Later slots are not tested once an earlier one fires.
+        if (!this.handleSlot(5, this.centerWidget) && !this.handleSlot(12, this.leftWidget)) {
+            this.handleSlot(13, this.rightWidget);
+        }
+    }
+
+    /**
+     * Tests one slot and presses its button. Returns true when the slot fired, even if its button
+     * is null, and in that case nothing is pressed.
+     */
+    private boolean handleSlot(int key, Button b) {
+        // The click test and position update are skipped when the key flag is set.
+        if (!GameCanvas.keyJustPressed[key] && !this.updateWidget(b)) {
+            return false;
+        }
+        if (b != null) {
             // The key flag, the selection and the pointer release are cleared before press, so the
             // same key is not seen again on the next call.
-            GameCanvas.keyJustPressed[5] = false;
+            GameCanvas.keyJustPressed[key] = false;
             selectedIndex = -1;
             GameCanvas.pointerReleased[0] = false;
-            if (this.centerWidget != null) {
-                this.centerWidget.press();
-                return;
-            }
-        }
+            b.press();
+        }
+        return true;
     }
 
     /**
